Reading a class's own name from its bytes can hand back a wrong or empty name instead of admitting failure. The constant pool walk never checks that this_class really points at a Class entry, or that that entry's name index points at a Utf8 entry. Odd indexes quietly turn into an empty string or an unrelated string. Non-class bytes are parsed as if they were a class file. Since callers fall back to another name only on null, a bad name gets through. Any name that cannot be trusted should give null.

getClassName parses the class-file bytes by hand. It reads constant_pool_count at offsets 8 and 9 and walks the pool once. For every Class entry it records where the entry's u2 name index begins. For every Utf8 entry it records where the bytes begin and how long they are. It then reads this_class just past access_flags, looks up the recorded position for that slot, reads the u2 there as the Utf8 index, and decodes that Utf8 entry's modified UTF-8 into the name. Any exception along the way is swallowed and the method returns null, so the caller can use another name.

The weakness is that none of the lookups checks what kind of entry it lands on. class_positions, utf8_positions and utf8_lengths are plain int arrays that start out as zero, and only slots of the matching tag are ever filled. If this_class names a slot that is not a Class entry, class_positions gives 0. The code then reads bytes 0 and 1, the first half of the magic number, as the Utf8 index. That is 0xCAFE, or 51966. In an ordinary pool this index is out of bounds and ends in null by luck. In a pool with at least 51967 slots it is a real index, and the method goes on with whatever sits there.

The more likely quiet failure is one step later. Suppose the Class entry's name index points at a slot that is not Utf8: a NameAndType, a String, the unused second slot of a Long or Double, or slot 0. Then utf8_positions and utf8_lengths are both 0, the chars array has length zero, the decode loop never runs, and the method returns "" instead of null. An empty string is not null, so the caller's fallback never fires and an empty name flows on.

Take an example. Slot 2 is a Class entry whose name index is 3, slot 3 is a NameAndType, and this_class is 2. Today class_positions[2] holds the offset of the u2 3, utf8_index becomes 3, and utf8_lengths[3] is 0, so the result is "". After the change, the tag recorded for slot 3 is CONSTANT_NameAndType, which is not CONSTANT_Utf8, so an exception is thrown, caught, and the method returns null. A second example is this_class equal to 0. Today that reads 0xCAFE from the magic as described above. After the change the range check stops it at once, because valid slots run from 1 to count minus 1.

The magic number is never checked either. Bytes that are not a class file at all, such as a resource that was given to the class path by mistake, get walked as a constant pool for as long as the tags happen to look valid. Before the walk I want to require 0xCAFE at offset 0 and 0xBABE at offset 2. A shorter array still fails at the first read with an index exception, and that is swallowed as before.

For the lookups I keep a tag per slot rather than treating a zero position as "not this kind". A position of zero is only a sentinel by accident, and for the Class lookup it is exactly the value that sends the code into the magic bytes. A tags array filled as each entry is read makes the check say what it means. Slot 0 and the second slot of a Long or Double keep tag 0, and 0 is not a tag the class-file format uses, so those slots match neither kind. The tag is stored before the Long and Double case bumps i, so the first slot of the pair gets the real tag and the skipped slot stays 0.

With tags in hand, I no longer need to remember where each Class entry's index bytes lie. I can store the name index itself when the entry is read. The old case already read it into classNameIndex and then threw it away. Storing it in a class_name_indexes array removes the second trip back into the bytes. The comment above that case has to change, because the entry no longer records a position but still falls through to skip its 2 bytes.

After the walk there are two checks, each of the same shape. The first requires name_index to lie between 1 and const_pool_length minus 1 and to carry CONSTANT_Class. The second requires the stored name index to lie in that same range and to carry CONSTANT_Utf8. Each check throws an Exception with a short message, in the same way as the existing "zero length constant pool" and "bad constant pool" throws. The message is discarded by the catch, but it matches the file's habit and helps anyone stepping through the code.

The last gap is the decoded name itself. A Utf8 entry of length zero, or one whose text cannot be a class name in internal form, is still returned as it is. The class-file format says a class name is one or more identifiers separated by '/'. None of them may be empty, and none may contain '.', ';' or '['. '[' would also mean an array type, which cannot be this_class. I check this after decoding, so "a//b", "/a", "a/" and "" all give null. "java/lang/Object" passes, and so does a name such as "pkg/Outer$Inner". The empty case falls out of the same check, so it needs no separate test on utf8_len.

I considered leaving the Utf8 decode path alone. The loop already throws UTFDataFormatException for malformed sequences and for a sequence cut off at the entry's end, and that is swallowed into null, which is right. The problem is only what happens before decoding, when it starts from the wrong entry, and after it, when the result is not a name. So the decoder stays exactly as it is.

Every u2 the method reads now goes through one small static helper instead of the repeated shift-and-mask expression: the pool count, the magic halves, a Class entry's name index, a Utf8 length, and this_class. The arithmetic is the same as before, big-endian with each byte masked to 0 to 255. The Utf8 case still advances pos by two before recording the data position, so positions and lengths keep the same values as today. The helper does no bounds checking of its own. An index past the end still raises ArrayIndexOutOfBoundsException, and the existing catch still turns that into null, which is what the method already promises.

Callers are unaffected in their signatures. Both schema-object kinds create the helper through the same one-argument constructor, and getClassName keeps its name, package-private access and String result. The only change they see is null where they used to get "" or an invalid string. That is the case their fallback is written for. For any well-formed class file the returned string is the same internal, slash-separated name as before. The genMissing and addPublish paths are untouched.

The header comment claims that any failure gives null. It needs to say that the magic, the kind of each entry on the way to the name, and the shape of the name are now checked as well, so the claim covers malformed input too.

A test should pin down several cases. A well-formed class with a Long or Double early in the pool still yields its internal name. this_class set to 0, set past the end of the pool, or pointing at a Utf8 slot gives null. A Class entry whose name index points at a NameAndType, or at the skipped second slot of a Long, gives null rather than "". A wrong magic number gives null. Names such as "a//b" or "a.b" decoded from an otherwise valid pool give null.

@@ -1,9 +1,11 @@
 /*
  * Reads a class's own name straight from its class-file bytes, and passes class objects to the
- * loader state's shared genmissing and publish collectors. getClassName walks the constant pool
- * once, noting where each Class and Utf8 entry lies, then follows this_class to its Class entry
- * and on to the Utf8 entry with the name. Any failure gives null, so a caller can fall back to
- * another name.
+ * loader state's shared genmissing and publish collectors. getClassName checks the magic number,
+ * walks the constant pool once, noting the tag of every slot, the name index of each Class entry
+ * and where each Utf8 entry lies, then follows this_class to its Class entry and on to the Utf8
+ * entry with the name. Each step must land on an entry of the expected kind, and the decoded text
+ * must be a class name in internal form. Any failure or malformed input gives null, so a caller
+ * can fall back to another name.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -37,31 +39,37 @@
 try
 {
     byte bytes[] = classObject.getBytes();
+    // A class file starts with the u4 magic 0xCAFEBABE; anything else is not a class file.
+    if (readU2(bytes, 0) != 0xCAFE || readU2(bytes, 2) != 0xBABE)
+      throw new Exception("bad magic number");
     // constant_pool_count is a big-endian u2 at offsets 8-9, after magic and the minor and major
     // versions; slots run from 1 to count-1, so a count of 5 gives slots 1 to 4.
-    int const_pool_length = ((bytes[8] & 0xFF) << 8) + (bytes[9] & 0xFF);
-
+    int const_pool_length = readU2(bytes, 8);
+
+    if (const_pool_length == 0)
+      throw new Exception("zero length constant pool");
+
+    // Tag of each slot, so later lookups can check they land on the kind of entry they expect;
+    // slot 0 and the second slot of a Long or Double keep tag 0, which matches no kind.
+    int tags[] = new int[const_pool_length];
+    // name_index of each CONSTANT_Class_info entry
+    int class_name_indexes[] = new int[const_pool_length];
     // CONSTANT_Utf8_info table
-    int class_positions[] = new int[const_pool_length];
     int utf8_lengths[] = new int[const_pool_length];
     int utf8_positions[] = new int[const_pool_length];
     // Byte 10 holds the tag of slot 1.
     int pos = 10;
 
-    if (const_pool_length == 0)
-      throw new Exception("zero length constant pool");
-
     for (int i = 1; i < const_pool_length; i++)
     {
       int type = bytes[pos++] & 0xFF;
+      tags[i] = type;
 
       switch (type)
       {
-        // Records where the Class entry's u2 name index starts, then falls through to skip those 2
-        // bytes.
+        // Records the Class entry's u2 name index, then falls through to skip those 2 bytes.
         case CONSTANT_Class:
-          class_positions[i] = pos;
-          int classNameIndex = ((bytes[pos] & 0xFF) << 8) + (bytes[pos + 1] & 0xFF);
+          class_name_indexes[i] = readU2(bytes, pos);
         case CONSTANT_String:
         case CONSTANT_MethodType: pos += 2; break;
 
@@ -74,7 +82,8 @@
         case CONSTANT_InvokeDynamic: pos += 4; break;
 
         case CONSTANT_Utf8:
-          int len = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
+          int len = readU2(bytes, pos);
+          pos += 2;
           utf8_lengths[i] = len; utf8_positions[i] = pos; pos += len;
           break;
 
@@ -93,11 +102,17 @@
 
     // Get name of current class
 
-    int name_index = ((bytes[pos + 2] & 0xFF) << 8) + (bytes[pos + 3] & 0xFF);
+    int name_index = readU2(bytes, pos + 2);
     // this_class sits after the u2 access_flags at pos, so its index is read at pos+2 and pos+3;
-    // its Class entry points on to the Utf8 entry with the internal, slash-separated name.
-    int class_pos = class_positions[name_index];
-    int utf8_index = ((bytes[class_pos] & 0xFF) << 8) + (bytes[class_pos + 1] & 0xFF);
+    // it must name a Class entry, whose name index must in turn name the Utf8 entry with the
+    // internal, slash-separated name.
+    if (name_index < 1 || name_index >= const_pool_length
+        || tags[name_index] != CONSTANT_Class)
+      throw new Exception("this_class is not a Class entry: index = " + name_index);
+    int utf8_index = class_name_indexes[name_index];
+    if (utf8_index < 1 || utf8_index >= const_pool_length
+        || tags[utf8_index] != CONSTANT_Utf8)
+      throw new Exception("class name is not a Utf8 entry: index = " + utf8_index);
 
     int utf8_pos = utf8_positions[utf8_index];
     int utf8_len = utf8_lengths[utf8_index];
@@ -152,9 +167,43 @@
           throw new UTFDataFormatException();
         }
     }
+    if (!isInternalClassName(chars, strlen))
+      throw new Exception("not a class name in internal form");
     name = new String(chars, 0, strlen);
 } catch (Exception e) {} // if any exception occurs, just return null
     return name;
+  }
+
+  /** Reads the big-endian u2 at offset pos.
+   */
+  private static int readU2(byte bytes[], int pos)
+  {
+    return ((bytes[pos] & 0xFF) << 8) + (bytes[pos + 1] & 0xFF);
+  }
+
+  /** Tells whether chars[0..len) is a class name in internal form: one or more
+   * non-empty segments separated by '/', none containing '.', ';' or '['.
+   */
+  private static boolean isInternalClassName(char chars[], int len)
+  {
+    if (len == 0)
+      return false;
+    boolean segmentStart = true;
+    for (int k = 0; k < len; k++)
+    {
+      char ch = chars[k];
+      if (ch == '/')
+      {
+        if (segmentStart)
+          return false;
+        segmentStart = true;
+      }
+      else if (ch == '.' || ch == ';' || ch == '[')
+        return false;
+      else
+        segmentStart = false;
+    }
+    return !segmentStart;
   }
 
   /** Generate signatures for missing classes.
